A profile can be given a first name, last name, nickname, gender and birthday when it is created, but afterwards only the nickname can be changed. Someone who mistypes a birthday or leaves the last name blank has no way to put it right short of making a new profile.

Please make it possible to update any of these details on an existing profile. Only the details supplied should go out, following the same rules as at creation, so that a partial update says nothing about the rest. Profile creation and the existing nickname change must keep sending exactly what they send today.

The gap is an asymmetry between creating a profile and changing one. Creation takes firstname, lastname, nick, gender and birthday and puts them into the request. The only profile update I have is the nickname call, which posts tz, lang and nick to USER_INFO_SAVE and has no room for anything else. So four of the five personal details are fixed from the client's point of view once the profile exists, although nothing about a last name or a birthday suggests it should be permanent.

I want one new call, editProfileDetails, that takes the same five details in the same parameter order as creation and posts them to USER_INFO_SAVE. That endpoint already accepts a nick with the default setters, so it is the natural home for the sibling fields. I am inferring that it also understands firstname, lastname, gender and birthday under the names used at creation. That is probably so, since it already shares the name nick, but it still has to be checked against the user API before any screen relies on it. The new call returns a Boolean result through MapiSimplePostRequest, as the nickname call does.

The alternative would be to widen the nickname call with more arguments, or to make it delegate to the new one. I prefer to leave it alone. It passes nick to putParam without an emptiness test, whereas the creation rule skips an empty nick. Delegating would therefore change what an empty nickname puts into the request, and whoever uses that call today should not get a different request because of this feature. The small overlap in tz and lang is a fair price for that.

What I do want to share is the set of rules about which details go out. Each text detail is added only if TextUtils.isEmpty says it has content, and gender only if it is greater than zero. Writing those conditions out a second time would let creation and update drift apart, for instance when a sixth detail arrives. So they become the body of a private helper, putProfileDetails, which both calls use. The statements keep their present order inside it, and creation still puts kind, tz and lang first, so its request carries the same parameters in the same sequence. It also still passes false as the second argument of getWithRxNoCache.

Two examples show the effect. Today, correcting a last name to Smith on an existing profile cannot be expressed: the nickname call can only send tz, lang and a nick. With the new call, lastname "Smith", gender 2 and null for the other texts give tz, lang, lastname=Smith and gender=2, with no firstname, nick or birthday. Creating a profile with firstname "Ann", gender 0 and nothing else gives kind, tz, lang and firstname=Ann both before and after, because gender 0 fails the greater-than-zero test either way.

The skipping rule has a consequence that matters more for an update than for creation. Leaving a detail out means the request is silent about it, so an empty last name is not a request to erase the stored one. I consider that the safer meaning, because a caller who only knows the birthday cannot wipe the name by accident. It does mean this call cannot clear a detail, and its documentation should say so plainly. If every detail is missing, the request still goes out with just tz and lang, which is harmless and needs no special case.

The comments need some care too. The class description lists the profile operations and says that every method but one returns an Observable. With a private void helper in place that sentence has to speak of the public methods, and editing belongs in the list. The remark about gender should also mention what zero means for an update, since it now governs both calls.

A test should pin down the parameters of each request. For the update, I would check a mix of given and missing details, and one case with all five set to distinct values. Four of them are neighbouring CharSequence arguments or close to it, so a swapped nick and lastname would compile silently. For creation, the same five values should yield the same parameters as now, and a gender of 0 should yield none.

@@ -1,9 +1,9 @@
 /*
  * Builds user-API requests for account and profile work: validation, password reset, logout, email
- * confirmation, saving user info, listing, creating, logging into and deleting profiles, and
- * refreshing a session. Each method fills a RequestBuilder with an endpoint, setters that add
- * shared parameters, and its own parameters, then passes a typed MAPI request to IviHttpRequester.
- * Every method except the deprecated loadUserValidateInfo returns an RxJava Observable of
+ * confirmation, saving user info, listing, creating, editing, logging into and deleting profiles,
+ * and refreshing a session. Each public method fills a RequestBuilder with an endpoint, setters
+ * that add shared parameters, and its own parameters, then passes a typed MAPI request to
+ * IviHttpRequester. All but the deprecated loadUserValidateInfo return an RxJava Observable of
  * RequestResult; that one does a blocking POST and may throw IOException. Optional text parameters
  * are left out when they are null or empty rather than sent blank.
  */
@@ -117,6 +117,23 @@
         return IviHttpRequester.getWithRxNoCache(new MapiSimplePostRequest(builder));
     }
 
+    /**
+     * Updates the personal details of an existing profile. Only the details that are given are
+     * sent: null or empty text and a non-positive gender are left out of the request, so this call
+     * cannot clear a detail that is already stored.
+     */
+    public static Observable<RequestResult<Boolean>> editProfileDetails(int version, final CharSequence firstname,
+                                                                        final CharSequence lastname, final CharSequence nick,
+                                                                        final int gender, final CharSequence birthday) {
+        // Same endpoint and setters as editProfileNick, which always sends nick; here an empty nick
+        // is skipped like any other missing detail.
+        final RequestBuilder builder = new RequestBuilder(MapiUrls.USER_INFO_SAVE, Requester.getDefaultParamSetters(version))
+                .putParam("tz", DateUtils.getTimezone())
+                .putParam("lang", Locale.getDefault().getLanguage());
+        putProfileDetails(builder, firstname, lastname, nick, gender, birthday);
+        return IviHttpRequester.getWithRxNoCache(new MapiSimplePostRequest(builder));
+    }
+
     public static Observable<RequestResult<Profile[]>> getProfiles(int version, final ICacheManager cache, final CharSequence session) {
         // A custom two-element setter array replaces the defaults: one sets the app version, and a
         // lambda adds session only when it is non-empty, so a call without a session sends none at
@@ -150,14 +167,25 @@
                 .putParam("kind", kind.getToken())
                 .putParam("tz", DateUtils.getTimezone())
                 .putParam("lang", Locale.getDefault().getLanguage());
+        putProfileDetails(builder, firstname, lastname, nick, gender, birthday);
+        return IviHttpRequester.getWithRxNoCache(new MapiPostRequest(builder, ProfileSession.class), false);
+    }
+
+    /**
+     * Adds the personal details shared by createProfile and editProfileDetails, leaving out the
+     * ones that are not given.
+     */
+    private static void putProfileDetails(final RequestBuilder builder, final CharSequence firstname,
+                                          final CharSequence lastname, final CharSequence nick,
+                                          final int gender, final CharSequence birthday) {
         if (!TextUtils.isEmpty(firstname)) {
             builder.putParam("firstname", firstname);
         }
         if (!TextUtils.isEmpty(lastname)) {
             builder.putParam("lastname", lastname);
         }
-        // Gender is sent only when positive; for example, gender 0 leaves the parameter out, while
-        // gender 2 sends gender=2.
+        // Gender is sent only when positive; for example, gender 0 leaves the parameter out, so an
+        // edit request says nothing about it, while gender 2 sends gender=2.
         if (gender > 0) {
             builder.putParam("gender", gender);
         }
@@ -167,7 +195,6 @@
         if (!TextUtils.isEmpty(birthday)) {
             builder.putParam("birthday", birthday);
         }
-        return IviHttpRequester.getWithRxNoCache(new MapiPostRequest(builder, ProfileSession.class), false);
     }
 
     public static Observable<RequestResult<ProfileSession>> profileLogin(int appVersion, final CharSequence sessionToken,
